Writing one period's figures to RE.MIS.TXN.SUMMARY takes three separate calls, each with its own index, and nothing ensures that PERIOD.COUNTS, PERIOD.VALUE and PERIOD.COST land at the same position. One mistyped index silently pairs a cost with the wrong period. Callers should be able to store a period's count, value and cost together under a single index, with the existing per-field setters still working as they do.

PERIOD.COUNTS, PERIOD.VALUE and PERIOD.COST are parallel multi-value fields: position n in each of them belongs to the same period. The class treats them as unrelated, though. setPeriodCounts takes a string and an index and hands both to setProperty, and the comment inside it admits that nothing ties the three positions together, so entries match only when callers repeat the same index three times. That leaves a rule about the record's own layout in the hands of every caller.

Take a caller filling period 3 with a count of "12", a value of "4500.00" and a cost of "30.00". Today that is three calls, and if the last one is given 2 by mistake, the cost is sent to position 2 while the count and value go to position 3. No line here compares the positions, so the slip goes unnoticed at this level. With a combined setter the caller passes the three strings and 3 once, and all three setProperty calls receive that same 3. There is no second index left to get wrong.

I considered making the individual setters check one another's positions, but that would break a legitimate way of working: a caller may well fill all the counts first and the values afterwards, so the fields are uneven for a while. A small value object for a period would also keep the figures together, but it is a lot of machinery for three strings. One extra method named setPeriod, beside the per-field accessors, gives the guarantee to those who want it and leaves the others alone. It calls setProperty with the field constants directly, in the same form setPeriodCounts already uses, and takes the figures in the order counts, value, cost.

The new method adds no checks. The strings and the index are passed on as given, which matches how setPeriodCounts behaves, so whatever setProperty does with an odd index or a null should apply here too. A caller who has only one or two of the figures should keep to the single-field setters, and the Javadoc says so. The remaining weakness is that three neighbouring String parameters can be swapped without the compiler objecting; the parameter names and their documentation are the only help there. The comment in setPeriodCounts has to change as well, because its claim that nothing in the class ties the positions together stops being true.

A test should call the combined setter with three distinct strings at one index and read each field back at that index, which catches both a swapped constant and a wrong position. A second period at another index is worth adding, to confirm that each set of figures stays with its own position.

@@ -104,9 +104,9 @@
 	 * @param periodCountsIndex int that defines multi value index to place data
 	 */
 	public void setPeriodCounts(String periodCounts, int periodCountsIndex) {
-		// PERIOD.COUNTS, PERIOD.VALUE and PERIOD.COST each take their own index, and nothing in
-		// this class ties those positions together. Matching entries line up only if callers pass
-		// the same index to all three.
+		// PERIOD.COUNTS, PERIOD.VALUE and PERIOD.COST each take their own index when they are set
+		// one field at a time, so matching entries line up only if callers pass the same index to
+		// all three. setPeriod writes the three fields at one shared index.
 		setProperty(periodCounts, PERIOD_COUNTS, periodCountsIndex);
 	}
 
@@ -157,4 +157,22 @@
 		return getProperty(PERIOD_COST, periodCostIndex);
 	}
 
+	/**
+	 * Setter for all figures of one period: PERIOD.COUNTS, PERIOD.VALUE and PERIOD.COST fields
+	 * are placed at the same multi value index, so that they describe the same period.
+	 * To set only some of the figures, use the setters of the single fields.
+	 * @param periodCounts String that defines periodCounts field
+	 * @param periodValue String that defines periodValue field
+	 * @param periodCost String that defines periodCost field
+	 * @param periodIndex int that defines multi value index to place data in all three fields
+	 */
+	public void setPeriod(String periodCounts, String periodValue, String periodCost,
+			int periodIndex) {
+		// The figures and the index are passed on as given, as in the setters of the single
+		// fields.
+		setProperty(periodCounts, PERIOD_COUNTS, periodIndex);
+		setProperty(periodValue, PERIOD_VALUE, periodIndex);
+		setProperty(periodCost, PERIOD_COST, periodIndex);
+	}
+
 }
